Several sign-in tests can pass while the app misbehaves. The refused attempts (empty fields, a wrong password, a taken email) are checked only by their message. A refused sign-in that still opened the main screen, or a refused sign-up that still stored a member, would go unnoticed. The empty-field case covers only an empty password. The organization test never confirms it reached the chooser. The profile test reads Sam by list position and never checks that back kept the app open. Each test should fail when the behaviour its name promises is broken.

The file tests four flows: email sign-in, sign-up, choosing an organization, and saving the profile on back. In each, the last step is checked carefully, but the steps before it are taken on trust. Because those earlier steps are the cases the test names advertise, a broken app could still produce a green run. I want to tighten those checks without loosening anything that already exists.

Take the first test. After the first click it asserts the "Please fill in every field." toast, and nothing else. The comment says the check happens before any server call, but nothing confirms the screen stayed put. The test also claims to refuse empty fields, yet only the password is ever empty. The email is always "pat@example.com". After the wrong password, the test waits for "Wrong email or password." and moves straight on to the correct password. If the app showed that message and still started MainActivity, the later waitForStart would most likely pick up the stale intent and the final assertEquals would pass. waitForStart probably reads the next started activity from the shadow.

The common gap is that a refused attempt never proves it left the user on the same screen. I plan a small private helper, assertNothingStarted. It asks shadowOf(activity).getNextStartedActivity() and asserts that the result is null, with the stray intent in the failure message. shadowOf is already imported, and getNextStartedActivity is the standard Robolectric shadow call. The helper needs assertNull, so the imports gain that one static import. Calling it also consumes any stray intent. That is what I want: a real failure reports itself here and does not leak into the next waitForStart.

For the empty-email case I cannot simply click again and read the latest toast. The toast from the first click is still the latest, so the check would pass even if the second click did nothing. I call ShadowToast.reset() before that attempt so the only "Please fill in every field." toast left is the one this click must produce. The email is then cleared and the password set to "secret1". Before the wrong-password attempt, the email has to be typed back in, so that this attempt tests the password and not the empty email again. For example, with email "" and password "secret1", the current test never runs this case. With the change it must show the toast and start nothing.

In the sign-up test, the refused attempt uses "PAT@example.com", so it also checks that the taken-email test ignores case. Today only the message is asserted. I record server.state.members.size() before any click. After the refusal I assert nothing was started and the size is unchanged. After the successful sign-up I assert the size is one larger, next to the existing anyMatch check. Suppose a buggy server stored "PAT@example.com" and still answered "That email is already taken.". The current test passes, because its anyMatch looks only for kim. The new size checks catch it. They also catch a success that stores kim twice, because the final size would be two more, not one.

The organization test reuses the intent from waitForStart(from) to build WelcomeSelectActivity, and the comment asserts that this is where Sam lands. If getOrganizationsAndNavigate sent Sam straight to MainActivity, the test would build WelcomeSelectActivity from a MainActivity intent and fail in a confusing place, or worse, pass for the wrong reason. A single assertEquals on choice.getComponent().getClassName() against WelcomeSelectActivity pins the claim. I adjust the comment to say the intent is checked before it is reused.

In the profile test, `server.state.members.get(1)` depends on the order in which the fake server seeds its members. The comment admits as much. If the seed order changes, the test reads the wrong member. It would then fail for an unrelated reason, or pass when a different member happens to be renamed "Samuel". I look Sam up by email with the same stream style the sign-up test uses, filtering on "sam@example.com" and taking the first match. I let type inference carry the element type rather than naming it, since the server's member type may differ from the app's Member.

The test's name also says back goes to the shown tab first. Today only the save is checked, so an app that saved and then finished the activity would pass. After the "Saved" toast I assert that main.isFinishing() is false, which is what going to a tab rather than leaving implies.

I considered checking the local cache after the wrong password, for example that no refresh token was stored. Whether the cache starts empty depends on AppTest's setup, which I would still have to check, so I leave the cache assertions where they are. I also considered counting server requests to prove the empty-field check happens on the client. The fake server's state shows no request log in this file, so "nothing started" plus the immediate toast is the honest check.

Nothing that callers of the app rely on changes. The helper is private, and every existing assertion stays with the same expected values. The new checks cover four things: a refused attempt stays put and stores nothing, the chooser is really reached, back keeps the main screen open, and the profile member is found by identity, not position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails if the activity has started another activity since the last check; a refused attempt
+     * must leave the user on the same screen. Reading the intent also consumes it, so a stray
+     * start cannot satisfy a later waitForStart.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A refused attempt started " + started, started);
+    }
+
     @Test
     public void emailSignInRefusesEmptyFieldsAndWrongPasswordsThenSignsInAndIsRemembered() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -48,12 +59,24 @@
         // happens before any server call.
         click(activity.findViewById(R.id.submitButton));
         assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
+        // The same must hold with the email empty instead; the toasts are cleared first so the
+        // earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        type(activity, R.id.emailEditText, "");
+        type(activity, R.id.passwordEditText, "secret1");
+        click(activity.findViewById(R.id.submitButton));
+        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        type(activity, R.id.emailEditText, "pat@example.com");
         type(activity, R.id.passwordEditText, "wrong");
         click(activity.findViewById(R.id.submitButton));
         // This text is the server's 401 errorMessage for a wrong password, which the app shows
-        // once the answer comes.
+        // once the answer comes; the user must stay on the sign-in screen.
         waitForMessage("Wrong email or password.");
+        assertNothingStarted(activity);
 
         type(activity, R.id.passwordEditText, "secret1");
         ((CheckBox) activity.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
@@ -68,27 +91,34 @@
     @Test
     public void signUpRefusesATakenEmailThenCreatesTheMemberAndSignsIn() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        int membersBefore = server.state.members.size();
         type(activity, R.id.firstNameEditText, "Kim");
         type(activity, R.id.lastNameEditText, "Lee");
         type(activity, R.id.emailEditText, "PAT@example.com");
         type(activity, R.id.passwordEditText, "pw");
         click(activity.findViewById(R.id.submitButton));
         waitForMessage("That email is already taken.");
+        // A refused sign-up stays on the screen and stores nothing, not even a member under the
+        // differently cased email.
+        assertNothingStarted(activity);
+        assertEquals(membersBefore, server.state.members.size());
 
         type(activity, R.id.emailEditText, "kim@example.com");
         click(activity.findViewById(R.id.submitButton));
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(membersBefore + 1, server.state.members.size());
         assertTrue(server.state.members.stream().anyMatch(m -> m.email.equals("kim@example.com") && m.password.equals("pw")));
     }
 
     @Test
     public void choosingAnOrganizationSignsInToIt() {
         // Sam belongs to several organizations, so the navigation below starts
-        // WelcomeSelectActivity, and its intent is reused to build that screen.
+        // WelcomeSelectActivity, and its intent is checked and then reused to build that screen.
         Member sam = signIn("sam@example.com", "secret2");
         Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginUtilities.getOrganizationsAndNavigate(sam, from, from, null);
         Intent choice = waitForStart(from);
+        assertEquals(WelcomeSelectActivity.class.getName(), choice.getComponent().getClassName());
         WelcomeSelectActivity welcome = Robolectric.buildActivity(WelcomeSelectActivity.class, choice).setup().get();
         ListView list = welcome.findViewById(R.id.listView);
         shadowOf(list).performItemClick(rowWithText(list, "Camp Pinewood"));
@@ -111,9 +141,13 @@
         // otherwise the load could overwrite the edit.
         waitFor(() -> ((EditText) profile.getView().findViewById(R.id.firstNameEditText)).getText().toString().equals("Sam"));
         ((EditText) profile.getView().findViewById(R.id.firstNameEditText)).setText("Samuel");
-        // Back first leaves the profile tab, which saves it; the server member at index 1 is Sam.
+        // Back first leaves the profile tab, which saves it, and keeps the main screen open; Sam
+        // is found on the server by email, not by his position in the member list.
         main.onBackPressed();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Samuel", server.state.members.get(1).firstName);
+        assertFalse(main.isFinishing());
+        assertEquals("Samuel", server.state.members.stream()
+                .filter(m -> m.email.equals("sam@example.com"))
+                .findFirst().get().firstName);
     }
 }
